The course notice detail screen handles several failure paths badly. If it is opened without the expected extras, or with no notice in them, it crashes instead of telling the user. A runtime failure inside the PDF download kills the app rather than showing the usual download failure toast. The progress dialog can show nonsense when the total size is unknown, zero or negative. The "unsupported file type" toast does not say which type was refused. These paths should fail gracefully with a clear message, since users reach this screen straight from the notice list.

Several places on this screen assume the happy path, and each ends in a crash or a misleading display. I want to fix them together, because they all come from the same gap: no screen-specific handling when the notice, the download or the attachment turns out to be unusable.

First, the launch data. `getIntentDate` calls `getExtras()` and dereferences the bundle at once, and its own comment says this is unchecked. A launch with no extras throws a NullPointerException in `onCreate`. A bundle with no "noticeItem" leaves `mNoticeItem` null. `findView` tolerates that by skipping all setup, but the screen then shows an empty layout. Later, `initLoadData` reads `mNoticeItem.noticeStudyStatus` with no check. The notice list fragment is the known caller and builds its intent for this activity, but a bad or stale intent should still not crash the app.

Instead of relying on the extras being present, I read the bundle defensively in `getIntentDate`. If the bundle is null, it returns and leaves the fields alone. It assigns the notice only when the serialized value really is a `NoticeItem`, so a value of the wrong type cannot cause a ClassCastException. `getIntentDate` stays public and still returns void, so anything that calls it keeps working. `onCreate` then checks `mNoticeItem`. If the notice is missing, it shows a toast through `UIUtils.getInstance().showToast` with a literal Chinese message, the same way the file already does for unsupported types, then calls `finish()` and returns before `findView`. I also return early from `initLoadData` when `mNoticeItem` is null. That method probably runs from the base activity once the service is ready, which can happen even after `finish()` has been requested, so it needs its own check.

Second, the download worker. The thread in `startDownloadPdf` calls `getPDFFromHttp` directly. An uncaught runtime exception on a plain worker thread takes down the whole process on Android. The method already reports failure by returning null, and the code after it turns null into message 10002, but only while `isStopAttach` is still true. So the simplest consistent fix is to catch `RuntimeException` around the call and treat it as a null result. I do not add a separate exception message. The user then sees the existing `ob_download_courseware_failed` toast and the progress dialog is cancelled. If the user has already backed out, nothing is shown, as today. I catch `RuntimeException` rather than `Exception`, because the call compiles today without a try block, so it declares no checked exceptions.

Third, the progress ratio. Case 10003 divides `mDownloadSize` by `mFileSize`, which is a long, in float arithmetic. If 10004 has not arrived, `mFileSize` holds 0 on a first download. A chunk of 500 then gives 500/0 = Infinity, and 0/0 gives NaN. If the size reported by 10004 is -1, which is common when a server omits the content length, a chunk of 500 gives -500. There is also a staleness problem. `startDownloadPdf` resets `mDownloadSize` but not `mFileSize`. A second download of a smaller file with no new 10004 would use the old total. For example, an earlier total of 2000 and a new file with chunks 500, 500, 500 would show 0.75, although the real ratio is unknown.

For the ratio, I reset `mFileSize` to 0 next to `mDownloadSize` and update the comment there. In 10003 I still add the chunk to `mDownloadSize`, but I skip the progress update while `mFileSize <= 0`. I also clamp the ratio to at most 1 with `Math.min`, in case more bytes arrive than were announced. Take the same example as in the handler's comment: size 2000, then chunks of 500, 500 and 500. That still gives 0.75 under the new lines. With size -1 and a chunk of 500, the current code passes -500 to `setProgress`, and the new code leaves the dialog as it is. With a size of 1000 and chunks totalling 1200, the current code shows 1.2 and the new code shows 1.0.

Fourth, the unsupported-type toast. It says only "暂不支持文件类型", which does not help the user understand why this attachment will not open. I append the attachment's type string when one exists and keep the bare message when the type is null or empty. That way the toast never shows "null". The PDF and image branches are unchanged.

I am not changing how the failure path decides whether to toast. `isStopAttach` is public and static, and the file utility reads it to decide whether a download has been stopped. The way it is set and cleared must therefore stay exactly as it is. The message codes 10001 to 10004 also stay the same, because the download code that sends them depends on them.

Edge cases I am considering: a chunk arriving before 10004 is still counted, so once the size arrives, the next chunk shows the full ratio. A cancelled download that later throws an exception shows no toast, because `isStopAttach` is false by then. A notice with an empty file URL is still handled by the existing checks in `findView` and `onClick`.

A test should pin down several cases. Launching with no extras, or with a bundle lacking "noticeItem", should finish the activity with the toast and not crash, including when `initLoadData` runs afterwards. A download whose utility throws a runtime exception should produce the failure toast and cancel the dialog. Progress messages received after a size of 0 or -1 should never call `setProgress`. A second download should not reuse the first download's total.

@@ -101,7 +101,13 @@
 				break;
 			case 10003:
 				mDownloadSize += (Integer) msg.obj;
-				float progress = mDownloadSize / mFileSize;
+				// Without a known positive total the ratio would be Infinity, NaN or negative, so
+				// the dialog keeps its current progress until 10004 reports a usable size.
+				if (mFileSize <= 0) {
+					break;
+				}
+				// Capped at 1 in case more bytes arrive than the reported total.
+				float progress = Math.min(mDownloadSize / mFileSize, 1f);
 				mCircleDialog.setProgress(progress);
 				break;
 			case 10004:
@@ -121,9 +127,14 @@
 		setActionBarBg(this.getResources().getDrawable(
 				R.drawable.img_actionbar_bg));
 		setActionBarTitle(R.string.ob_course_notice);
-		// Must run before findView, which reads mNoticeItem and skips all view setup when it is
-		// null.
+		// Must run before findView, which reads mNoticeItem. Without a notice there is nothing
+		// to show, so the user is told and the screen closes instead of staying empty.
 		getIntentDate();
+		if (mNoticeItem == null) {
+			UIUtils.getInstance().showToast(this, "通知数据加载失败");
+			finish();
+			return;
+		}
 		findView();
 	}
 
@@ -171,6 +182,11 @@
 	@Override
 	public void initLoadData() {
 		super.initLoadData();
+		// The screen may already be finishing because no notice was passed in; there is then
+		// nothing to report.
+		if (mNoticeItem == null) {
+			return;
+		}
 		// Only an unstudied notice (status 0) is reported, with the course and notice IDs sent as
 		// strings, so opening it again does not call the service again.
 		if (mNoticeItem.noticeStudyStatus == 0) {
@@ -182,10 +198,17 @@
 	 * 获取从通知列表传过来的数据
 	 */
 	public void getIntentDate() {
-		// The launching screen must supply the "noticeItem", "courseId" and "studentCode" extras,
-		// because getExtras is dereferenced here without a check.
+		// The launching screen should supply the "noticeItem", "courseId" and "studentCode"
+		// extras. When the extras or the notice are missing, mNoticeItem stays null and onCreate
+		// closes the screen.
 		Bundle bundle = this.getIntent().getExtras();
-		mNoticeItem = (NoticeItem) bundle.getSerializable("noticeItem");
+		if (bundle == null) {
+			return;
+		}
+		Object item = bundle.getSerializable("noticeItem");
+		if (item instanceof NoticeItem) {
+			mNoticeItem = (NoticeItem) item;
+		}
 		mCourseId = bundle.getInt("courseId");
 		mStudentCode = bundle.getString("studentCode");
 	}
@@ -240,7 +263,10 @@
 				} else if(fileType == 10010 || fileType == 10012){
 					startImageActivity(accessory, fileType);
 				}else {
-					UIUtils.getInstance().showToast(OBCourseNoticeDetailActivity.this, "暂不支持文件类型");
+					// Names the refused type when the attachment has one.
+					String type = accessory.getmType();
+					UIUtils.getInstance().showToast(OBCourseNoticeDetailActivity.this,
+							type == null || type.equals("") ? "暂不支持文件类型" : "暂不支持文件类型: " + type);
 				}
 			}
 		});
@@ -279,18 +305,27 @@
 		// Set at the start of every download, before the worker runs. onKey clears it when
 		// the user backs out of the progress dialog.
 		isStopAttach = true;
-		// Reset so that progress from an earlier download does not carry over into this ratio.
+		// Reset both counters so that neither the bytes nor the total of an earlier download
+		// carry over into this ratio. The total stays 0 until 10004 reports the new size.
 		mDownloadSize = 0;
+		mFileSize = 0;
 		mCircleDialog.show();
 		mCircleDialog.setCanceledOnTouchOutside(false);
 		new Thread() {
 			@Override
 			public void run() {
 				// Blocks this worker thread until the download finishes and returns the local
-				// path, or null on failure or cancel.
-				String filePath = OBFileUtil.getInstance(
-						OBCourseNoticeDetailActivity.this).getPDFFromHttp(
-						noticeAccessory.getmFilePath(), noticeAccessory.getmFileName(), mHandler);
+				// path, or null on failure or cancel. A runtime exception from the download is
+				// treated like a null result, so it reaches the failure branch below instead of
+				// ending the process on this worker thread.
+				String filePath;
+				try {
+					filePath = OBFileUtil.getInstance(
+							OBCourseNoticeDetailActivity.this).getPDFFromHttp(
+							noticeAccessory.getmFilePath(), noticeAccessory.getmFileName(), mHandler);
+				} catch (RuntimeException e) {
+					filePath = null;
+				}
 				if (filePath == null) {
 					if (isStopAttach) {
 						mHandler.sendMessage(mHandler.obtainMessage(10002));
